The refresh and log-out behaviour is only ever checked through the profile load. Nothing shows that a services request meeting an expired token is refreshed too, or that a failed refresh there also ends the session. The renewed token is never shown to be kept for the next call. Two loads that hit the expired token together are not covered. A refused refresh token alongside a valid access token is not covered either. The localization case only guards the access token. These cases need covering because every repository relies on this shared session handling.

Today the session tests all go through one entry point, `MyAccountRepository.loadUserInfo(true)`. `expiredAccessTokenIsRefreshed` expires the access token and checks three things: the profile comes back, both stored tokens differ from before, and `access_token_retrieved` is true. `failedRefreshLogsOut` expires both tokens, fires the same profile load without awaiting it, and waits until `access_token` is gone from the preferences. It then checks that `refresh_token` and `mobile_number` went with it.

Those are good checks, but they prove less than they seem to. The refresh and the log-out are probably handled in a layer shared by every repository, but no test would notice if they only worked for the profile call. Several other gaps follow from the same single path. Nothing checks that the renewed token is stored and used as it is, rather than being renewed again on the next request. Nothing covers two requests that meet the expired token at the same moment, which is exactly how the view models call the repositories when a screen opens. Nothing covers the reverse case: a refused refresh token while the access token is still good.

The localization test has the same kind of gap. It shows that a 401 on the dummy-telephone call leaves `access_token` alone. But a refresh that replaced only the refresh token, or that failed and cleared it, would slip through. That test only reads the access token.

I want the second repository in these tests to be `ScheduleRepository`. It is already driven against the stand-in in two places here. Its `loadAvailableServices` result has a known, exact value: the four services in a fixed order. So a test can assert on what was served and not just on the stored tokens.

That ordered list is currently written out inline in `servicesReturnsAndSurveysAreServed`. Spelling it out again in two new tests would make the order easy to get wrong. I am lifting it into a private static final `SERVICES` next to the top of the class and using it in the existing test as well. The existing assertion stays an exact, ordered `assertEquals`, and the comment above it about order still holds. Only the expected value moves to a name.

The first new case keeps the order of the existing refresh test. It expires the access token, then awaits a services load and expects `SERVICES`. The stored `access_token` must then differ from the old one. I read it with the old value as the default, the same trick the existing test uses, so a removed key also fails.

The case then awaits the profile load and expects "Layla" as the first name. Finally it checks that `access_token` still equals the value stored after the first refresh. With the present code nothing pins that second step. Under the new lines, a session that renews on every request fails this last check. A session that refreshes only for the profile call fails earlier, because the services await never gets its list.

The second new case starts both loads before awaiting either one: services first, then the profile. Both requests go out while the token is refused, so both may see a 401 and ask for a refresh with the same refresh token. The case expects both values, a changed access token, and a `refresh_token` still present.

I considered checking that exactly one refresh happened. The preferences give no count, though, and the stand-in's only control visible here is `BackendServer.expire`, so I do not try. If the second refresh ran with a refresh token the server had already rotated, that refresh would probably fail and log out. Then one of the awaits would time out, or the key check would fail. That is the behaviour worth pinning.

The third new case mirrors `failedRefreshLogsOut` with the services load as the trigger. It keeps the same shape: the load is not awaited, the test waits on `preferences.contains("access_token")`, and it makes the same two `assertFalse` checks. I keep the comment about the load not being awaited, pointing back to the profile case, so the reason stays next to the code.

The fourth new case expires only the refresh token. The access token is still accepted, so the profile load should succeed without any refresh being attempted. The case expects "Layla", both stored tokens unchanged, and `mobile_number` still present.

That last check leans on `logIn` storing a mobile number. `failedRefreshLogsOut` asserts that key disappears, which would be pointless unless it was there before, so this is probably the case. This test guards against a session layer that refreshes eagerly, or that logs out as soon as any token is marked refused.

For the localization test, I capture `refresh_token` next to `access_token` right after `logIn` and assert it is unchanged at the end. Take an example with the dummy-telephone call answering 401. Today, a refresh that rotated only the refresh token would leave `access` equal and the test green. With the new assertion it turns red. The existing 401 check on `answer.getError()` is untouched.

I place each new case next to the test it extends. The two refresh cases follow `expiredAccessTokenIsRefreshed`, and the failed-refresh and refused-refresh-token cases follow `failedRefreshLogsOut`. That way a reader sees each variant beside the original. No existing check is dropped or loosened.

Some edges I have to respect: each test calls `logIn` itself, and every repository here except `ShipmentsRepository`, `CustomerInitReturnRepository` and `SurveyRepository` is built fresh with `new`. So none of the new cases depends on state left by another test, and I deliberately leave the shipments singleton out of them. The raw `LiveData` variables in the parallel case follow the pattern the services test already uses. That means `await` hands back an `Object` there, and the profile needs the same `UserInfoResponse` cast as elsewhere. No new imports are needed: every assertion and type used is already imported.

@@ -40,6 +40,11 @@
 /** The repositories, called as the view models call them, against the backend stand-in (stubs/server). */
 @RunWith(RobolectricTestRunner.class)
 public class BackendRepositoriesTest {
+
+    /** The services the stand-in offers the signed-in test account, in the order it serves them. */
+    private static final List<ScheduleAvailableServiceEnum> SERVICES = List.of(ScheduleAvailableServiceEnum.DELIVERY,
+            ScheduleAvailableServiceEnum.PICKUP_FROM_BRANCH, ScheduleAvailableServiceEnum.PICKUP_FROM_LOCKER,
+            ScheduleAvailableServiceEnum.PICKUP_FROM_THIRD_PARTY_LOCATION);
 
     @Test
     public void shipmentsAreLoadedAndSplit() {
@@ -111,6 +116,44 @@
     }
 
     @Test
+    public void aRenewedAccessTokenIsKeptForTheRequestsThatFollow() {
+        SharedPreferences preferences = logIn(LAYLA, LAYLA_OTP, "AE");
+        String access = preferences.getString("access_token", null);
+        BackendServer.expire(access);
+
+        // The refused request is a services load this time, not the profile: the refresh is
+        // expected whichever repository's call meets the expired token.
+        assertEquals(SERVICES, await(new ScheduleRepository(MainApplication.instance).loadAvailableServices()));
+        String renewed = preferences.getString("access_token", access);
+        assertNotEquals(access, renewed);
+
+        // A later call from another repository is served with the renewed token as it stands, so
+        // the stored value does not move again.
+        UserInfoResponse info = (UserInfoResponse) await(new MyAccountRepository(MainApplication.instance).loadUserInfo(true));
+
+        assertEquals("Layla", info.getFirstName());
+        assertEquals(renewed, preferences.getString("access_token", null));
+    }
+
+    @Test
+    public void loadsStartedTogetherOnAnExpiredTokenAreBothServed() {
+        SharedPreferences preferences = logIn(LAYLA, LAYLA_OTP, "AE");
+        String access = preferences.getString("access_token", null);
+        BackendServer.expire(access);
+
+        // Both requests are sent before either is awaited, so both can meet the expired token and
+        // ask for a refresh with the same refresh token.
+        LiveData services = new ScheduleRepository(MainApplication.instance).loadAvailableServices();
+        LiveData info = new MyAccountRepository(MainApplication.instance).loadUserInfo(true);
+
+        assertEquals(SERVICES, await(services));
+        assertEquals("Layla", ((UserInfoResponse) await(info)).getFirstName());
+        assertNotEquals(access, preferences.getString("access_token", access));
+        // A second refresh that failed would have logged out and taken this key with it.
+        assertTrue(preferences.contains("refresh_token"));
+    }
+
+    @Test
     public void failedRefreshLogsOut() {
         SharedPreferences preferences = logIn(LAYLA, LAYLA_OTP, "AE");
         // Both tokens refused: the refresh that follows the rejected request fails as well.
@@ -131,9 +174,42 @@
     }
 
     @Test
+    public void failedRefreshDuringAServicesLoadLogsOut() {
+        SharedPreferences preferences = logIn(LAYLA, LAYLA_OTP, "AE");
+        BackendServer.expire(preferences.getString("access_token", null));
+        BackendServer.expire(preferences.getString("refresh_token", null));
+
+        // As in the profile case above, not awaited: the log-out is expected whichever
+        // repository's request sets off the failed refresh.
+        new ScheduleRepository(MainApplication.instance).loadAvailableServices();
+
+        await(() -> preferences.contains("access_token") ? null : true);
+        assertFalse(preferences.contains("refresh_token"));
+        assertFalse(preferences.contains("mobile_number"));
+    }
+
+    @Test
+    public void aRefusedRefreshTokenAloneLeavesTheSessionInPlace() {
+        SharedPreferences preferences = logIn(LAYLA, LAYLA_OTP, "AE");
+        String access = preferences.getString("access_token", null);
+        String refresh = preferences.getString("refresh_token", null);
+        // Only the refresh token is refused; the access token is still accepted, so no refresh is
+        // needed and the refused token is never sent.
+        BackendServer.expire(refresh);
+
+        UserInfoResponse info = (UserInfoResponse) await(new MyAccountRepository(MainApplication.instance).loadUserInfo(true));
+
+        assertEquals("Layla", info.getFirstName());
+        assertEquals(access, preferences.getString("access_token", null));
+        assertEquals(refresh, preferences.getString("refresh_token", null));
+        assertTrue(preferences.contains("mobile_number"));
+    }
+
+    @Test
     public void aRefusedLocalizationTokenIsHandedBackWithoutRenewingTheMainOne() {
         SharedPreferences preferences = logIn(LAYLA, LAYLA_OTP, "AE"); // no localization sign-in outside Saudi Arabia
         String access = preferences.getString("access_token", null);
+        String refresh = preferences.getString("refresh_token", null);
 
         // The refusal comes back inside the DataWrapper as an error, not as a thrown exception.
         DataWrapper<?> answer = await(TelephoneManager.Companion.getInstance().getDummyTelephone(LAYLA));
@@ -142,6 +218,8 @@
         // The main access token is unchanged, so the 401 did not set off a refresh of the main
         // session.
         assertEquals(access, preferences.getString("access_token", null));
+        // Nor was the refresh token rotated or cleared by a refresh that left the access token be.
+        assertEquals(refresh, preferences.getString("refresh_token", null));
     }
 
     @Test
@@ -169,8 +247,7 @@
         LiveData survey = SurveyRepository.getInstance().loadSurveys(false, true);
 
         // Compared as an ordered list, so the order in which the services are served matters.
-        assertEquals(List.of(ScheduleAvailableServiceEnum.DELIVERY, ScheduleAvailableServiceEnum.PICKUP_FROM_BRANCH,
-                ScheduleAvailableServiceEnum.PICKUP_FROM_LOCKER, ScheduleAvailableServiceEnum.PICKUP_FROM_THIRD_PARTY_LOCATION), await(services));
+        assertEquals(SERVICES, await(services));
         // await gives the DataWrapper; its data is unchecked, hence the cast.
         List<ReturnShipmentModel> list = (List<ReturnShipmentModel>) await(returns).getData();
         assertEquals(List.of("RTN-250601-0001", "RTN-250528-0042"), list.stream().map(ReturnShipmentModel::getReference).collect(Collectors.toList()));
